All messages share one notification, and the only ways to remove it ignore which conversation it is about. A chat screen that opens conversation A therefore has to either leave a stale notification for A in the shade, or clear it blindly and perhaps lose one about conversation B that the user has not seen. Let a caller ask for the notification to be removed only if the one last posted is about a given conversation, and have the request do nothing otherwise. Posting, and the existing ways of cancelling, should behave as they do today.

One notification id serves every message, so whatever is posted last replaces what was there. The existing `cancelCurrent` removes that id whatever it is about. A screen showing one conversation needs a narrower question answered first: is the notification in the shade about this conversation? Nothing in the manager can answer that at the moment.

The cause is that the conversation is lost on the way to posting. The pipeline turns each `ISDPMessage` into an `IMsgNotification`, and from there on only the info map travels. When `notify` calls `mNM.notify(mNotificationId, n)`, it has an icon, a text, a title, an intent and a count, but no conversation id. So the id has to travel with the info, and the manager has to remember it once the post has happened.

The tempting shortcut is to compare against `mLastMsg`, which is already there. That would be wrong: it is the latest unread received message, not the latest one that produced a notification. Suppose a notification for "A" is posted and then a message arrives in "B", a no-disturb conversation, without mentioning the user. `mLastMsg` now points at "B" while the shade still shows "A", so a request to clear "A" would be refused and a request to clear "B" would remove the wrong thing. I need a separate field, written only at the point of posting.

To carry the id, I fold the step that creates the `MsgNotification` into the `switchMap`, where the message is still in scope, and put its conversation id into each info map the builder emits, under `conversation_id`. That matches how the unread count is added to the map in the very next step. The null filter between the two old steps goes away with them. It tested the result of a `new` expression, which is never null, so it never dropped anything. `switchMap` keeps its role: a newer message still supersedes info being built for an older one, and since the tagging sits inside the inner observable, an id can't get attached to another message's info.

With values: a message in "A" is posted, and the user opens "B". Today the screen can only call the unconditional cancel, and the notice about "A" disappears, or call nothing. With the new method, "B" is compared with the remembered "A", they differ, and the notification stays. If the user opens "A" instead, the ids match and `cancelCurrent` runs. If "A" is posted and then replaced by "B", a request for "A" does nothing, which is right because the shade now shows "B".

I don't reset the field when the notification goes away by another route, such as a tap. A leftover id can at worst lead to cancelling an id that is no longer showing, which the platform ignores, and the next post overwrites it. Before anything has been posted the field is null, so the comparison fails and the method returns without touching the notification manager. That makes it safe even for a screen that opens before `subscribe` has run, and the component that calls `subscribe` and `unsubscribe` needs no change.

Two limits are worth accepting. If info for "A" is still being built when the screen asks to clear "A", the post can land afterwards; closing that gap is a separate question about the pipeline. Also, removing the notice for "B" does not bring back an earlier one for "A" that it replaced. The field is plain, so the method's comment asks for the main thread, which is probably where chat screens would call it from anyway.

Tests should pin down four cases: a matching id cancels, a different id leaves the notification alone, a second post for another conversation moves the match to that one, and a call before any post does nothing and throws nothing. The comment on `notify` lists the keys it expects, so it has to mention the new one.

@@ -73,6 +73,12 @@
      * compares against it.
      */
     private ISDPMessage mLastMsg;
+    /**
+     * Conversation of the notification posted last, or null before the first post. It is kept when
+     * the notification goes away, because cancelling an id that is not showing does nothing.
+     */
+    @Nullable
+    private String mNotifiedConversationId;
 
     /**
      * Does nothing while a live subscription exists, so repeated calls don't duplicate pipelines.
@@ -190,24 +196,20 @@
                         return !ConversationUtils.isNoDisturb(iMessage.getConversationId()) || MessageUtils.isAtMe(iMessage);
                     }
                 })
-                .map(new Func1<ISDPMessage, IMsgNotification>() {
-                    @Override
-                    public IMsgNotification call(ISDPMessage iMessage) {
-                        return new MsgNotification(iMessage);
-                    }
-                })
-                .filter(new Func1<IMsgNotification, Boolean>() {
-                    @Override
-                    public Boolean call(IMsgNotification iMsgNotification) {
-                        return iMsgNotification != null;
-                    }
-                })
-                .switchMap(new Func1<IMsgNotification, Observable<ArrayMap<String, Object>>>() {
-                    @Override
-                    public Observable<ArrayMap<String, Object>> call(IMsgNotification iMsgNotification) {
+                .switchMap(new Func1<ISDPMessage, Observable<ArrayMap<String, Object>>>() {
+                    @Override
+                    public Observable<ArrayMap<String, Object>> call(final ISDPMessage iMessage) {
+                        IMsgNotification iMsgNotification = new MsgNotification(iMessage);
                         // switchMap drops info still being built for an earlier message once a
                         // newer one arrives, so only the latest is posted.
-                        return iMsgNotification.getNotificationInfo(context);
+                        return iMsgNotification.getNotificationInfo(context)
+                                .map(new Func1<ArrayMap<String, Object>, ArrayMap<String, Object>>() {
+                                    @Override
+                                    public ArrayMap<String, Object> call(ArrayMap<String, Object> arrayMap) {
+                                        arrayMap.put("conversation_id", iMessage.getConversationId());
+                                        return arrayMap;
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<ArrayMap<String, Object>, ArrayMap<String, Object>>() {
@@ -248,8 +250,8 @@
 
     /**
      * Expects the keys large_icon (a Bitmap, possibly null), unreadcount (an Integer), intent,
-     * content and title. With an unread count of 0 it cancels the notification instead of posting
-     * one.
+     * content, title and conversation_id (a String). With an unread count of 0 it cancels the
+     * notification instead of posting one.
      */
     private void notify(@NonNull ArrayMap<String, Object> info, @NonNull Context context) {
         Bitmap iconBitmap = (Bitmap) info.get("large_icon");
@@ -280,6 +282,7 @@
 
             NotificationManager mNM = mNotificationManager.get();
             mNM.notify(mNotificationId, n);
+            mNotifiedConversationId = (String) info.get("conversation_id");
         } catch (ConcurrentException e) {
             e.printStackTrace();
         } finally {
@@ -420,6 +423,16 @@
     }
 
     /**
+     * Cancels the notification only if the one posted last is about the given conversation, and
+     * does nothing otherwise. Call it on the main thread, where notifications are posted.
+     */
+    public void cancelConversation(@NonNull String conversationId) {
+        if (conversationId.equals(mNotifiedConversationId)) {
+            cancelCurrent();
+        }
+    }
+
+    /**
      * Cancels only this manager's notification id, leaving other notifications of the app.
      */
     public void cancelCurrent() {
